Artist rows in this list have a download button and a now-playing icon in their layout, and the row wrapper even injects both views. The adapter never binds them, though. The icon never marks the artist that is playing, and the download button, if it shows at all, does nothing when tapped.

Screens that use this adapter should be able to:
- tell it which artist is playing, so that row, and only that row, shows the icon;
- offer downloads from the row itself, with a tap reporting which artist was chosen.

When a screen does not offer downloads, the button should stay out of the way. It should also be hidden for artists with no available releases.

The adapter binds each artist row in `bindRow`. It works out whether the row is faded from `available_sdirelease_count`, decodes the cache state, asks `SDIPlayableUtil` whether the artist can be played, colours the two text views, sets the name and the album count, and finally calls `bindImage`. The `RowWrapper` injects five views. Three of them are used: the two text views and the network image view. The other two, `mDowloadButton` and `mNowPlayingIcon`, are injected but never bound, so they probably keep whatever visibility the shared `music_item_row` layout gives them. The row can therefore neither mark the artist currently playing nor start a download, even though its layout is built for both.

I want two things on the adapter, since it is the only place that knows which row shows which artist:
- a now-playing artist id that the hosting screen can set;
- a download listener the screen can register.

The screen already owns the playback state and the download machinery, so pushing a single id and a callback into the adapter keeps the adapter free of any knowledge of players or download queues. Another option would be to let the screen walk the visible rows and poke the icons itself. That breaks as soon as rows are recycled, because the screen does not know which view currently holds which cursor position. Binding in `bindRow` is the only place where that mapping is reliable.

For the now-playing id, I add a `long` field with a public `NO_ARTIST` value of -1 as its starting value, plus a setter and a getter. The setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged()` so the visible rows rebind and the icon moves to the new artist. The adapter extends the fade-in cursor adapter, which is probably a `CursorAdapter` underneath and so inherits `notifyDataSetChanged()` from `BaseAdapter`. That still has to be checked, but it is the normal way for a list adapter to force a rebind.

The id to compare against is `sdiid`, the same column `bindImage` already reads to key the fade-in tracking. Using the same column means the icon and the image agree on what an artist is. I read it once more in `bindRow`, next to the artist type. I do not restructure `bindImage`, because its signature and its own column reads are fine as they are.

The icon must be set explicitly on every bind, to `VISIBLE` or `GONE`, because rows are recycled. If I only turned it on for the matching artist, a recycled row would carry the icon over to some other artist. The check also requires the stored id to differ from `NO_ARTIST`, so a cursor row whose id happens to be -1 is never marked while nothing is playing.

For downloads I add a small public listener interface inside the adapter, with one callback that receives the artist id, the artist type and the cache state. Those are the values the row already has in hand. They are also what a download request will most likely need: the id identifies the artist, the type matters in the same way it matters to `canPlayArtistFromApp` and the image loader, and the cache state tells the screen what is already on the device. A setter registers the listener and, like the now-playing setter, rebinds only when the value changes.

Exposing an `OnClickListener` setter for the raw view was another option, but then the screen would have to find out which artist the clicked row belongs to. The adapter knows that at bind time, so it should hand over the artist, not the view.

The visibility rule for the button is as follows:
- With no listener registered, the button is `GONE` and its click listener is cleared. A screen that does not offer downloads shows no dead control.
- When the row is faded, meaning `available_sdirelease_count` is present and zero, the button is also `GONE`, since there is nothing available to download.
- Otherwise the button is `VISIBLE` and gets a fresh click listener. That listener captures the id, type and cache state of this bind, so a recycled row can never report the previous artist.

To capture them in an anonymous class in this Java style, `artistType` becomes `final` in `bindRow`. `cacheState` already is final, and `id` is declared final.

I deliberately do not tie the button to `playable`. Playability is about streaming or playing from the app, and an artist that cannot be played right now may be exactly the one a user wants to download. The faded flag is the one signal in this method that actually means "nothing to fetch".

There is one further detail for the button. A focusable child inside a `ListView` row stops the row itself from receiving item clicks, which would quietly break the existing row taps as soon as downloads are switched on. So I call `setFocusable(false)` on the button whenever it is shown. The click handler still fires, because clickability is separate from focusability.

To keep `bindRow` readable, I put the two new bindings in private helpers, `bindNowPlaying` and `bindDownloadButton`, placed next to `bindImage` and called just before it. The text colours, the name from column index 1, the album count string and the image loading all stay exactly as they are. I also update the file's header comment and the class javadoc so they mention the new row behaviour, and I add short comments on the two wrapper fields saying when each is shown.

A worked example. Suppose the screen sets the now-playing id to 42 and registers a listener.
- A row with `sdiid` 42 and `available_sdirelease_count` 3 is not faded. It shows the icon and a visible download button whose tap reports id 42 with that row's type and cache state. Today the same row shows the icon and button as the layout dictates, and a tap does nothing.
- A row with `sdiid` 7 and an available count of 0 is faded. It gets the unavailable text colour as today, the icon is `GONE` because 7 is not 42, and the button is `GONE` because there is nothing to download.
- If the screen later sets the id to `NO_ARTIST`, every row hides the icon on rebind.
- If the screen never registers a listener, every button is `GONE`. This is a visible difference from today whenever the layout shows the button by default, and it is intended, since the button was inert anyway.

A test should cover the following:
- Binding a row whose `sdiid` matches the set id shows the icon, and a non-matching row, including a recycled wrapper that previously showed it, hides it.
- With the default `NO_ARTIST`, even a row with id -1 is unmarked.
- Calling the setter twice with the same value triggers only one rebind.
- With no listener the button is gone, with a listener and a zero available count it is gone, and with a listener and a positive or absent available count it is visible.
- Performing a click on the button delivers the id, artist type and cache state of the row as last bound, not of an earlier bind on the same wrapper.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of an artist cursor to a list row layout. bindRow reads the cache state, artist type,
  * release counts and name from named columns and one fixed column index. It greys out the text
- * when the artist is not playable or has no available releases, and then hands image loading to
+ * when the artist is not playable or has no available releases, marks the artist that is playing
+ * now, shows the download button when the host has registered a download listener and the artist
+ * has available releases, and then hands image loading to
  * bindImage. The row wrapper gets its views through ButterKnife injection and exposes the image
  * view to the fade-in base class.
  */
@@ -25,18 +27,68 @@
 import uk.co.braratra.android.library.util.SDIPlayableUtil;
 
 /**
- * Cursor adapter for artist rows.
+ * Cursor adapter for artist rows, with an optional now-playing indicator and download button.
  */
 public class SDIArtistAdapter extends SDIImageFadeUtil.ImageFadeInCursorAdapter<SDIArtistAdapter.RowWrapper> {
 
     /**
+     * Value of the now-playing artist id when no artist is playing.
+     */
+    public static final long NO_ARTIST = -1;
+
+    /**
+     * Receives clicks on the download button of an artist row.
+     */
+    public interface OnArtistDownloadClickListener {
+        void onArtistDownloadClick(long artistId, int artistType, SDIArtist.CacheState cacheState);
+    }
+
+    /**
      * Passed to the image loader as the requested image size.
      */
     private int imageSize;
+
+    /**
+     * Id (sdiid) of the artist that is playing now, or NO_ARTIST when nothing is playing.
+     */
+    private long nowPlayingArtistId = NO_ARTIST;
+
+    /**
+     * Told when the download button of a row is clicked; null when the host offers no downloads.
+     */
+    private OnArtistDownloadClickListener downloadClickListener;
 
     public SDIArtistAdapter(final Context context, final Cursor cursor, final int imageSize) {
         super(RowWrapper.class, context, cursor, R.layout.music_item_row);
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Now playing
+     */
+
+    public void setNowPlayingArtistId(final long artistId) {
+        if (nowPlayingArtistId != artistId) {
+            nowPlayingArtistId = artistId;
+            // rebind the visible rows so the icon moves to the new artist
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getNowPlayingArtistId() {
+        return (nowPlayingArtistId);
+    }
+
+    /**
+     * Download
+     */
+
+    public void setOnArtistDownloadClickListener(final OnArtistDownloadClickListener listener) {
+        if (downloadClickListener != listener) {
+            downloadClickListener = listener;
+            // rebind the visible rows so the buttons appear or disappear
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,7 +110,8 @@
                 SDIArtist.CacheState.NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED
         );
 
-        int artistType = cursor.getInt(cursor.getColumnIndex("artisttype"));
+        final int artistType = cursor.getInt(cursor.getColumnIndex("artisttype"));
+        final long id = cursor.getLong(cursor.getColumnIndex("sdiid"));
         boolean playable = SDIPlayableUtil.canPlayArtistFromApp(getContext(), artistType, cacheState);
 
         // Both text colours switch together: the normal row colours only when the artist is
@@ -88,6 +141,12 @@
 
         rowWrapper.mSecondaryTextView.setText(builder);
 
+        // now playing icon
+        bindNowPlaying(rowWrapper, id);
+
+        // download button, only offered for artists with available releases
+        bindDownloadButton(rowWrapper, id, artistType, cacheState, faded);
+
         // set image
         bindImage(rowWrapper, cursor);
     }
@@ -108,6 +167,35 @@
         SDIVolleyImageLoaderUtil.loadViewImage(getContext(), imageView, imageUrl, artistType, id, imageSize);
     }
 
+    private void bindNowPlaying(final RowWrapper rowWrapper, final long id) {
+        // Rows are recycled, so the icon is set on every bind and hidden for every other artist.
+        boolean nowPlaying = (nowPlayingArtistId != NO_ARTIST) && (nowPlayingArtistId == id);
+        rowWrapper.mNowPlayingIcon.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDownloadButton(final RowWrapper rowWrapper, final long id, final int artistType,
+                                    final SDIArtist.CacheState cacheState, final boolean faded) {
+        final OnArtistDownloadClickListener listener = downloadClickListener;
+
+        // no listener, or nothing available to download: no button and no stale click handler
+        if ((listener == null) || faded) {
+            rowWrapper.mDowloadButton.setVisibility(View.GONE);
+            rowWrapper.mDowloadButton.setOnClickListener(null);
+            return;
+        }
+
+        rowWrapper.mDowloadButton.setVisibility(View.VISIBLE);
+        // A focusable view inside a list row stops the row itself from receiving item clicks.
+        rowWrapper.mDowloadButton.setFocusable(false);
+        // The values of this bind are captured, so a recycled row never reports an earlier artist.
+        rowWrapper.mDowloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onArtistDownloadClick(id, artistType, cacheState);
+            }
+        });
+    }
+
     /**
      * Rowwrapper
      */
@@ -124,9 +212,11 @@
         @InjectView(R.id.secondary_textview)
         TextView mSecondaryTextView;
 
+        // shown only when a download listener is set and the artist has available releases
         @InjectView(R.id.download_button)
         View mDowloadButton;
 
+        // shown only on the row of the now-playing artist
         @InjectView(R.id.now_playing_icon)
         View mNowPlayingIcon;
 
